Let a selection list show where one group of items ends and the next begins. Today only the very last row composed by `ItemRowContent` gets the `FULL` divider inset, and every row before it gets `MEDIUM`. A list whose items fall into groups therefore reads as one unbroken run.

Callers should be able to say, optionally, which group an item belongs to. The last row of each group should then carry the same `FULL` divider inset as the last row of the list. Callers that say nothing about groups must get exactly the rows they get today.

The divider inset under a row is decided in two steps today. `isLast` is true when `labels` is not empty and the row's `index` equals `labels.lastIndex`, and `shadow` then becomes `ListDivider.Inset.FULL` if `isLast` holds and `ListDivider.Inset.MEDIUM` otherwise. Those two steps are the whole rule, so the inset can express only one boundary, the end of the list.

That is the gap. The row composer already has a visual way to say that something ends here, but a caller has no means of asking for it anywhere except at the bottom. If the items form groups, the row that closes the first group looks exactly like a row in the middle of a group. The caller cannot repair this from outside, because the inset is computed inside `invokeRow` and none of the five constructor parameters influences it except through the length of `labels`.

The length of `labels` is a tempting lever, but it does not help. Passing a shorter `labels` would move the `FULL` inset to another index, and it would also take that inset away from the real last row. There is one `lastIndex` per list, so `labels` can mark one boundary and never two. The information about groups has to arrive separately.

I add an optional constructor parameter, `sectionOf`, which maps a `SelectionItem` to a key of any type. A row ends its section when the key of its own item differs from the key of the next item. I compare with ordinary equality, so the caller can use a string, an enum value or a data class as the key. A set of boundary indexes would be the main alternative, but the caller would have to recompute it each time the list changes, and a stale set would silently put the inset under the wrong row. A key derived from the item moves along with the item.

The parameter goes last and defaults to null. The list that builds this class passes `values` twice, then `selected`, `innerAccessor` and `function`, so that call still compiles and leaves `sectionOf` at null. With null, `endsSection` returns false before it looks at any item, and the result depends on the `labels` check alone, which I carry over with the same condition. I write the type as `Function1<SelectionItem, Any?>?` because the class already spells its function types that way.

The next item comes from `items`, not from `labels`. The row already takes its own item from `items[index]`, so comparing it with its neighbour in the same list compares two items that really are shown one above the other. `labels` keeps its single job of deciding which row is last. If the two lists ever differ in length, the last row by `labels` still gets `FULL`, and a row with no successor in `items` is simply not treated as a section end. It falls back to today's answer.

Take three items at indexes 0, 1 and 2, the same list passed for `items` and `labels`, and keys "A", "A" and "B". Under the present lines `labels.lastIndex` is 2, so the insets are `MEDIUM`, `MEDIUM` and `FULL`. With `sectionOf` returning those keys, index 0 compares "A" with "A" and stays `MEDIUM`. Index 1 compares "A" with "B" and becomes `FULL`. Index 2 is the last row, so it is `FULL` without any key being asked for. If `sectionOf` is left out, the same list gives `MEDIUM`, `MEDIUM` and `FULL`, as it does now.

A few inputs need a settled meaning. A single-item list is already `FULL` through the last-row check. A null key is an ordinary key: two neighbours that both return null belong together, while null next to "A" is a boundary. Keys that alternate, such as "A", "B", "A", produce a boundary after every row, because a section is a run of neighbouring rows and not a collection gathered from the whole list. Sorting inside this class would break the link between `index` and the item shown, so I leave the order to the caller and say so in the comments.

The existing comment beside `isLast` makes a point worth keeping: the index decides which row is last, so the last row is correct even when it equals an earlier item. My section check does not weaken that. It finds the neighbour by `index + 1` and never searches for the item, so duplicates in the list cannot send it to the wrong position.

I move the decision into small private functions instead of growing the expression inside `invokeRow`. `dividerInset` picks the value, `isLastRow` holds the old condition together with its comment, and `endsSection` holds the new one. None of them touches the composer, so no group or remembered slot is added. Each is a plain computation over the constructor arguments and the index. I do not remember the result either, since the cost is at most two calls of `sectionOf` per composed row, and the comment on the parameter asks for a cheap function.

Two comments have to follow the code. The header says that `labels` only decides whether the item is last, which stays true, but it should also explain what `sectionOf` does to the inset. The comment above the final `endReplaceGroup` locates the matching start call by mentioning `isLast`. That local no longer exists, so the comment should point at `itemChanged`, the first value computed after the group opens.

A test should pin down the inset that reaches `ListRows.listRow` for each index. The valuable cases are the three-item list above with and without `sectionOf`, a list whose keys are all equal, and a null key beside a non-null one. A list with duplicate items across a boundary is also worth a case. One thing still has to be checked by eye: whether a `FULL` inset in the middle of the list is a strong enough separator in the real layout, since until now it has appeared only at the bottom.

@@ -1,7 +1,10 @@
 /*
  * Composes one selection row for a given index: headline aliases, optional labels and details
  * text, a selection mark, a divider inset and a click callback, all passed to ListRows.listRow.
- * Rows take their item from items, while labels only decides whether the item is last. The
+ * Rows take their item from items, while labels only decides whether the item is last. When
+ * sectionOf is given, the last row of each section gets the same divider inset as the last
+ * row of the list. A section is a run of neighbouring rows with an equal key, so items has to
+ * arrive sorted by section already, and this class never reorders it. The
  * semantics setter and the click callback are remembered and rebuilt only when their inputs
  * change. A click goes through the shared ClickDispatcher rather than straight to function.
  */
@@ -19,6 +22,10 @@
     private val selected: String,
     private val holder: ClickDispatcher,
     private val function: Function1<String, Unit>,
+    // Gives the key of the section an item belongs to. Neighbouring rows with equal keys form one
+    // section, and null is a key like any other. It runs up to twice for each composed row, so it
+    // should be cheap and free of side effects. Without it the whole list is a single section.
+    private val sectionOf: Function1<SelectionItem, Any?>? = null,
 ) : Function4<LazyItemScope, Int, UiComposer, Int, Unit> {
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: UiComposer, p4: Int) {
@@ -39,9 +46,6 @@
             val item = items[index]
 
             composer.startReplaceGroup(-260041987)
-            // The row's own index decides whether it is last, so the last row gets the FULL inset
-            // even when it equals an earlier item.
-            val isLast = labels.isNotEmpty() && index == labels.lastIndex
 
             val itemChanged = composer.changedInstance(item)
             val selectedChanged = composer.changed(selected)
@@ -81,7 +85,7 @@
                 lambda
             }
 
-            val shadow = if (isLast) ListDivider.Inset.FULL else ListDivider.Inset.MEDIUM
+            val shadow = dividerInset(index, item)
 
             val mainContent = composableLambda(composer, 475628038, true, AliasesDisplay(item))
 
@@ -112,7 +116,7 @@
                 clickCallbackComposable,
                 composer, 0xC00006, 0, 0x270
             )
-            // Closes the replace group opened before isLast; the two calls must pair.
+            // Closes the replace group opened before itemChanged; the two calls must pair.
             composer.endReplaceGroup()
 
             isTraceInProgress()
@@ -120,4 +124,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the divider inset for the row at [index], which shows [item]. A row that closes the
+     * whole list or its own section gets the FULL inset, any other row gets the MEDIUM one.
+     */
+    private fun dividerInset(index: Int, item: SelectionItem) =
+        if (isLastRow(index) || endsSection(index, item)) {
+            ListDivider.Inset.FULL
+        } else {
+            ListDivider.Inset.MEDIUM
+        }
+
+    /**
+     * The row's own index decides whether it is last, so the last row gets the FULL inset even
+     * when it equals an earlier item.
+     */
+    private fun isLastRow(index: Int): Boolean =
+        labels.isNotEmpty() && index == labels.lastIndex
+
+    /**
+     * Tells whether the row after [index] belongs to another section than [item]. The neighbour
+     * comes from items, the list the rows are taken from, and is found by position, so equal
+     * items elsewhere in the list do not matter. A row without a neighbour ends no section here;
+     * [isLastRow] covers the end of the list.
+     */
+    private fun endsSection(index: Int, item: SelectionItem): Boolean {
+        val keyOf = sectionOf ?: return false
+        val next = items.getOrNull(index + 1) ?: return false
+        return keyOf(item) != keyOf(next)
+    }
 }
